Code that uses this image button can only learn about its checked value by asking for it or by hooking a click listener. A click listener misses every change made by calling the button directly, so anything that mirrors the value has to be updated by hand at each call site. Let one interested party register to be told whenever the value changes, with the new value and whether a click caused it. Setting the value already held, or the starting value, must not be reported. A change made while being told must not be reported again. Buttons without a registration must behave as today.

The button already funnels its state through one method. `setChecked` compares the incoming value with `mChecked`, and when they differ it stores the value, refreshes the drawable state and sends a `TYPE_WINDOW_CONTENT_CHANGED` accessibility event. `toggle` goes through `setChecked(!mChecked)`, and `performClick` calls `toggle()` before `super.performClick()`. So drawables and accessibility services hear about a change, but the code that owns the screen does not.

The nearest thing available to that code is an ordinary click listener, which runs from `super.performClick()` and reads the value afterwards. That covers taps only. If a screen calls `setChecked(true)` after loading some data, the picture changes and no click listener runs, so a label or a stored preference that follows the button goes stale unless the caller updates it too. That duplication is what I want to remove.

I am adding an `OnCheckedChangeListener` interface nested in the class, with a single slot filled by `setOnCheckedChangeListener`. One slot rather than a list matches how views usually take their click listener, and passing null clears it. The callback receives the button, the new value and a `byClick` flag. I want the flag because code that sets the button from a model often needs to ignore its own writes and react to taps only; without it, each such screen would have to detach and reattach its listener around every write.

The notification belongs inside the `mChecked != checked` branch of `setChecked`, since both `toggle` and clicks end up there. Putting it in `performClick` would repeat the present gap. I call it last, after the drawable refresh and the accessibility event, so a listener that inspects the button finds it fully updated. It also keeps the order sensible if the listener changes the value again, because the first change has already been announced to accessibility services by then.

To know whether a click is the cause, `performClick` raises `mTogglingByClick` around its call to `toggle()` and lowers it in a `finally`. The alternative is a private setter with an extra argument that `performClick` calls directly, but that would bypass `toggle()`. Since `toggle()` is public and can be overridden, a subclass that customises it would then stop seeing clicks. Keeping the call and carrying the cause in a field leaves that path intact. The parameter is called `byClick` rather than something like "from user" because application code can call `performClick()` as well, and the button has no means of telling that apart from a finger.

Take an unchecked button. Today a click runs `toggle()`, which leads to `setChecked(true)`; `mChecked` becomes true, and then the click listener runs. With the new lines the same click also yields `onCheckedChanged(button, true, true)` between those two steps. A direct `setChecked(true)` on the same unchecked button today refreshes the drawable and sends the event, and nothing else happens. Afterwards it also yields `onCheckedChanged(button, true, false)`. A second `setChecked(true)` yields nothing in either case, because the comparison fails.

The awkward case is a listener that changes the value while it is being told, for instance to refuse a tap when the user may not make that choice. Suppose the button is unchecked, a click arrives, and the listener calls `setChecked(false)`. The nested call really does change the value, from true back to false, so it refreshes the drawable and sends its own accessibility event. Calling the listener again for it would be redundant at best, and a listener that always flips the value would recurse until the stack runs out.

For that reason `notifyCheckedChanged` returns early while `mNotifyingChange` is set. The nested change takes effect but is not reported back to the party that made it. The cost is that the first callback's `isChecked` argument can differ from the final value, but only the listener itself can cause that, so it already knows. I state this in the documentation of the setter, as it is the one rule a caller could not guess.

That refusal also affects an existing comment. `performClick` currently says click listeners already see the new state, which stops being strictly true once a change listener can put the old value back before `super.performClick()` runs. In the example above the click listener would read false. I am rewording the comment to say that click listeners see the value as it stands after the change listener has run.

The starting value needs no special treatment. `initView` writes `mChecked` straight from the `is_checked` attribute without going through `setChecked`, and nothing outside can have registered at that point anyway. I am leaving a short comment there so that nobody later routes it through `setChecked` without thinking about it. None of the new fields has an initialiser, so each starts as null or false. With no listener set, `notifyCheckedChanged` returns at once and a button behaves as it does now.

Both flags are lowered in `finally` blocks. An exception thrown by a listener would usually end the app, but where something does catch it, a flag stuck at true would silence the listener for good or label later programmatic changes as clicks. That would be a nasty thing to trace, and the guard costs very little.

A test should pin down a handful of things: a click on an unchecked button reports true with `byClick` true, exactly once and before the click listener; `setChecked(true)` reports true with `byClick` false; repeating it reports nothing; a listener that reverts the value is called once and leaves the button unchecked; after setting the listener to null nothing is reported. It is also worth checking that a programmatic change following a click has `byClick` false. Any subclass elsewhere that already declares a setter of the same name should be looked for before this goes in, though I think that is unlikely.

@@ -2,7 +2,9 @@
  * An image button that keeps a checked flag, shows it to drawables as state_checked and to
  * accessibility services, and flips it on every click. The starting value comes from the
  * is_checked attribute. setChecked changes the flag and refreshes the drawable state, which calls
- * back into onCreateDrawableState to merge the checked state in.
+ * back into onCreateDrawableState to merge the checked state in. An optional listener is told the
+ * new value after each change and whether a click caused it; changes the listener makes itself
+ * while being told are not reported back to it.
  */
 package com.welnetra.common.widget;
 
@@ -26,7 +28,28 @@
 
 public class CheckableImageButton extends AppCompatImageButton implements Checkable {
 
+    /**
+     * Told when the checked value of a button has changed.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called once the button shows its new value.
+         *
+         * @param button    the button that changed
+         * @param isChecked the new value
+         * @param byClick   true if a click caused the change, false if setChecked or toggle was
+         *                  called directly
+         */
+        void onCheckedChanged(CheckableImageButton button, boolean isChecked, boolean byClick);
+    }
+
     private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    // True only while performClick is flipping the value.
+    private boolean mTogglingByClick;
+    // True only while the listener is being called.
+    private boolean mNotifyingChange;
     private static final int[] DRAWABLE_STATE_CHECKED = new int[]{
             android.R.attr.state_checked
     };
@@ -65,6 +88,7 @@
 
     private void initView(Context context, AttributeSet attrs) {
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.CheckableImageButton);
+        // Written directly instead of through setChecked: the starting value is not a change.
         mChecked = t.getBoolean(R.styleable.CheckableImageButton_is_checked, false); //默认false
         t.recycle();
     }
@@ -76,19 +100,46 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same value does nothing: no drawable refresh and no accessibility event.
+        // Setting the same value does nothing: no drawable refresh, no accessibility event and no
+        // call to the listener.
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
             // Accessibility services are told the content changed so they read the checked value
             // again.
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            // Comes last so the listener finds the button fully updated.
+            notifyCheckedChanged();
         }
     }
 
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    /**
+     * Sets the listener that is told about changes of the checked value, replacing any earlier one.
+     * The listener may call setChecked on the button, for example to refuse a change. Such a nested
+     * change takes effect but is not reported again.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        // The second check keeps a listener that changes the value from being called recursively.
+        if (mOnCheckedChangeListener == null || mNotifyingChange) {
+            return;
+        }
+        mNotifyingChange = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked, mTogglingByClick);
+        } finally {
+            mNotifyingChange = false;
+        }
     }
 
     @Override
@@ -107,8 +158,13 @@
     @Override
     public boolean performClick() {
         // Toggles on click, before super runs the click, so click listeners already see the new
-        // state.
-        toggle();
+        // state, or whatever the checked change listener has made of it.
+        mTogglingByClick = true;
+        try {
+            toggle();
+        } finally {
+            mTogglingByClick = false;
+        }
         return super.performClick();
     }
 }
